In the "more" sheet, the only way to switch the bedtime reminder off, or back on, is to go through the time picker, even when the time itself is not changing. Someone who wants to pause the reminder for a few days has to open the picker twice for nothing.

Let the user press and hold the bedtime row to flip the reminder on or off at the time already saved. If no bedtime has been saved yet, holding should ask for one, just as a tap does. A plain tap and the picker's results stay as they are.

The bedtime row shows two separate things: whether the reminder is on, and what time it is set for. Today both are changed through one door. The enabled flag is written only in the picker's selection callback, where a non-null Calendar turns the reminder on and a null one turns it off. So a user who is happy with the saved time still has to meet a time picker in order to pause the reminder, and has to confirm that same time again to resume it.

The data needed for a shortcut is already there. When the picker reports null, only the flag is cleared and the saved time stays, as the comment in that branch says. Resuming therefore needs no fresh input. What is missing is a gesture that flips the flag and does the work that goes with it.

I want that gesture to be a press and hold on the row itself. The obvious alternative is to make the switch widget respond to taps on its own. That changes what a tap on that part of the row does, and it depends on how MySwitchButton treats touches, which I would have to check first. The row is a plain RelativeLayout that already receives taps, so a long-click listener on it is standard platform behaviour and takes nothing away from the tap.

The awkward part is that turning the reminder on or off is not one call. Each picker branch writes the flag, sets the switch and the icon, recolours two text views, and then either calls AlarmUtils.scheduleBedtime or cancels SleepBedtimeJob. The first drawing of the row repeats the same view work in two more branches. Adding the hold on top of that would mean a fifth and a sixth copy of the styling, and the copies would have to stay in step by hand.

So I split the work into two small private functions. showBedtimeState takes the enabled value and sets the switch, the icon and both text colours, black for on and gray for off. switchBedtime saves the flag, calls showBedtimeState, and then schedules or cancels. The first drawing needs only the former, because opening the sheet must not reschedule or cancel anything. The picker and the hold both use the latter.

Order matters in the enabling case. scheduleBedtime is given only the activity, so it probably reads the time and the flag back from the saved settings. In the picker branch setBedtime already runs before the flag is written, and I keep it that way: the time is stored, then switchBedtime(true) writes the flag, redraws and schedules. The label is still rewritten afterwards with the chosen time. The null branch becomes a single switchBedtime(false), which performs the same steps in the same sequence as now.

The hold starts by computing the opposite of the saved flag. Take a saved bedtime of 23:15 with the reminder on. At present a hold has no meaning of its own, so letting go counts as a tap and the picker opens. With the new listener the computed value is false, switchBedtime(false) runs, the row goes gray and the job is cancelled, and no picker appears. Holding again computes true, finds a non-zero saved time, and the row goes black with the reminder scheduled.

The second case is a user who has never chosen a time. The stored value is then 0L, which the comment above the label already treats as no bedtime saved, with a fixed text displayed in its place. If a hold simply enabled the reminder here, it would be scheduled from a zero timestamp while the label suggests some other time. So when the computed value is true and the saved time is 0L, the listener calls performClick on the row, and the picker opens just as it does for a tap. The flag is left untouched until the user picks something.

I considered returning false from the long-click listener in that situation, since the platform then treats the release as an ordinary click. That works for a finger, but a long click triggered by an accessibility service or by a test has no release to follow it, and nothing would happen. Calling performClick and returning true behaves the same for every route. It also means the release after a handled hold does not open the picker as well.

If the flag is somehow on while the saved time is 0L, the hold still turns the reminder off. The zero check applies only when enabling, because switching off needs no time at all. Blocking that would leave the user with a reminder that the shortcut refuses to stop.

The busy flag needs respect too. It is set while a picker is on its way and released in both picker callbacks. If a hold lands in that window, flipping the reminder underneath a pending picker would be confusing, since the picker's own result then overwrites it. So the listener consumes the hold and does nothing while busyAddingNewBedTime is true. The hold never sets the flag itself: switching finishes within the call, and the fallback leaves that bookkeeping to the tap path.

One point to confirm outside this class is how the scheduler treats an old timestamp. The saved value is calendar.timeInMillis from the day the time was picked, so resuming a week later hands over a moment in the past. A reminder meant for every night probably uses just the hour and minute, and the picker may already be able to produce a time earlier than now. I would still check scheduleBedtime for this. I do not want to rewrite the stored value here, because other readers may rely on it.

No caller has to adapt. The home screen creates the sheet through create() and sets a dismiss listener on it, and neither is touched. No new text is needed either: the switch, the icon and the colours all change at once, and the platform gives its usual haptic feedback for a handled long press. The class comment should mention the gesture, since it already describes how the bedtime row works and a hold is easy to overlook when reading the code.

For tests, the existing support code can open this sheet from the main activity, which is a good starting point. With a non-zero time and the flag on, performLongClick on the row should leave the flag off and the saved time unchanged, and a second one should turn it back on. With 0L and the flag off, it should show the picker and leave the flag off. With the busy flag held by an open picker, a hold should change nothing. The picker's two outcomes deserve a check as well, because they now run through the shared function: a chosen time must be stored and enabled, and a null result must disable without losing the time.

@@ -4,8 +4,9 @@
  * SavedSettingsUtils. onCreate sets the dialog style and onCreateView inflates the layout and
  * adjusts the window. onViewCreated then picks themeColor, styles the dialog, wires every row in
  * setupViews and expands the sheet once it is shown. The bedtime row shares a busy flag with its
- * time picker's callbacks, so only one picker is open at a time. Closing the sheet is reported to
- * an optional DismissListener.
+ * time picker's callbacks, so only one picker is open at a time. Holding that row turns the
+ * reminder on or off at the saved time, and opens the picker only if no time is saved yet. Closing
+ * the sheet is reported to an optional DismissListener.
  */
 package com.dortato.alarmamore.addtask
 
@@ -78,32 +79,9 @@
         }
 
 
-        // The first state of the switch, icon and text colors copies the saved enabled flag: black
-        // for on, gray for off, the same pairs the picker callback applies later.
-        if (SavedSettingsUtils.isBedtimeEnabled(getActivity())) {
-            requireView().findViewById<MySwitchButton>(R.id.bedTime_switch_button).setActive(true)
-            requireView().findViewById<SwitchIconView>(R.id.sleepReminderIcon).setIconEnabled(true)
-            requireView().findViewById<TextView>(R.id.icon_bedTime_text).setTextColor(
-                ContextCompat.getColor(
-                    getContext()!!,
-                    R.color.black
-                )
-            )
-            requireView().findViewById<TextView>(R.id.sleepReminderDetails)
-                .setTextColor(ContextCompat.getColor(getContext()!!, R.color.black))
-
-        } else {
-            requireView().findViewById<MySwitchButton>(R.id.bedTime_switch_button).setActive(false)
-            requireView().findViewById<SwitchIconView>(R.id.sleepReminderIcon).setIconEnabled(false)
-            requireView().findViewById<TextView>(R.id.icon_bedTime_text).setTextColor(
-                ContextCompat.getColor(
-                    getContext()!!,
-                    R.color.gray
-                )
-            )
-            requireView().findViewById<TextView>(R.id.sleepReminderDetails)
-                .setTextColor(ContextCompat.getColor(getContext()!!, R.color.gray))
-        }
+        // The first state of the row copies the saved enabled flag. Nothing is scheduled or
+        // cancelled here.
+        showBedtimeState(SavedSettingsUtils.isBedtimeEnabled(getActivity()))
 
 
         // A stored value of 0L is treated as "no bedtime saved", so the label shows the fixed text
@@ -137,22 +115,8 @@
                     // null Calendar turns the reminder off instead.
                     if (calendar != null) {
                         SavedSettingsUtils.setBedtime(getActivity(), calendar.timeInMillis)
-                        SavedSettingsUtils.setBedtimeEnabled(getActivity(), true)
-                        requireView().findViewById<MySwitchButton>(R.id.bedTime_switch_button)
-                            .setActive(true)
-                        requireView().findViewById<SwitchIconView>(R.id.sleepReminderIcon)
-                            .setIconEnabled(true)
-                        requireView().findViewById<TextView>(R.id.icon_bedTime_text).setTextColor(
-                            ContextCompat.getColor(
-                                getContext()!!,
-                                R.color.black
-                            )
-                        )
-                        requireView().findViewById<TextView>(R.id.sleepReminderDetails)
-                            .setTextColor(ContextCompat.getColor(getContext()!!, R.color.black))
-                        // Runs after setBedtime and setBedtimeEnabled, so the scheduler sees the
-                        // new time and the enabled flag.
-                        AlarmUtils.scheduleBedtime(getActivity())
+                        // Runs after setBedtime, so the scheduler sees the new time.
+                        switchBedtime(true)
 
                         requireView().findViewById<TextView>(R.id.sleepReminderDetails).text =
                             String.format(
@@ -164,21 +128,7 @@
                     } else {
                         // Only the enabled flag is cleared. The saved time stays, so the label
                         // keeps showing it and the next picker starts from it.
-                        SavedSettingsUtils.setBedtimeEnabled(getActivity(), false)
-                        requireView().findViewById<MySwitchButton>(R.id.bedTime_switch_button)
-                            .setActive(false)
-                        requireView().findViewById<SwitchIconView>(R.id.sleepReminderIcon)
-                            .setIconEnabled(false)
-                        requireView().findViewById<TextView>(R.id.icon_bedTime_text).setTextColor(
-                            ContextCompat.getColor(
-                                getContext()!!,
-                                R.color.gray
-                            )
-                        )
-                        requireView().findViewById<TextView>(R.id.sleepReminderDetails)
-                            .setTextColor(ContextCompat.getColor(getContext()!!, R.color.gray))
-
-                        SleepBedtimeJob.cancelSleepBedtimeJob()
+                        switchBedtime(false)
                     }
                     // Reset in both branches so the row can be tapped again after any result.
                     busyAddingNewBedTime = false
@@ -191,6 +141,22 @@
                 }
             })
             dialog.show(getParentFragmentManager(), "SUMMARY_DIALOG_TAG")
+        }
+
+        // Holding the row flips the reminder at the saved time. The hold is ignored while a picker
+        // is open, because the picker's own result would overwrite it.
+        requireView().findViewById<RelativeLayout>(R.id.bedTime_settings_button).setOnLongClickListener { row ->
+            if (busyAddingNewBedTime) {
+                return@setOnLongClickListener true
+            }
+            val enable = !SavedSettingsUtils.isBedtimeEnabled(getActivity())
+            if (enable && SavedSettingsUtils.getBedtime(getActivity()) == 0L) {
+                // There is no saved time to switch on, so ask for one the way a tap does.
+                row.performClick()
+            } else {
+                switchBedtime(enable)
+            }
+            true
         }
 
         // The theme row label comes from the same stored theme value that updateThemeColor reads.
@@ -241,6 +207,35 @@
         }
     }
 
+    /**
+     * Saves the enabled flag, redraws the bedtime row and schedules or cancels the reminder. The
+     * saved time is not touched, so a new time must be stored before this is called with true.
+     */
+    private fun switchBedtime(enabled: Boolean) {
+        SavedSettingsUtils.setBedtimeEnabled(getActivity(), enabled)
+        showBedtimeState(enabled)
+        // Runs after setBedtimeEnabled, so the scheduler sees the enabled flag.
+        if (enabled) {
+            AlarmUtils.scheduleBedtime(getActivity())
+        } else {
+            SleepBedtimeJob.cancelSleepBedtimeJob()
+        }
+    }
+
+    /**
+     * Only draws the switch, icon and text colors of the bedtime row: black for on, gray for off.
+     */
+    private fun showBedtimeState(enabled: Boolean) {
+        val textColor = ContextCompat.getColor(
+            getContext()!!,
+            if (enabled) R.color.black else R.color.gray
+        )
+        requireView().findViewById<MySwitchButton>(R.id.bedTime_switch_button).setActive(enabled)
+        requireView().findViewById<SwitchIconView>(R.id.sleepReminderIcon).setIconEnabled(enabled)
+        requireView().findViewById<TextView>(R.id.icon_bedTime_text).setTextColor(textColor)
+        requireView().findViewById<TextView>(R.id.sleepReminderDetails).setTextColor(textColor)
+    }
+
     private fun updateThemeColor() {
         val colorTheme = SavedSettingsUtils.getColorTheme(getContext())
         // Theme values 0, 2 and 3 map to black and 1 maps to white. Any other value leaves
